The ETC service list can show its rows only one way for the whole adapter: either every row uses the title layout or every row uses the content layout, chosen once when the adapter is built. A list that mixes section headings with their entries, such as a heading followed by the services under it, cannot be built without stacking several adapters. It should be possible to mark chosen rows as titles in a content list and change that choice later. Existing screens that pass only a view type must look and behave exactly as they do now.

Today the choice of layout in getView rests on a single test, viewType == 1 || viewType == 0. Every row goes down the same branch: either titleLayout is made visible and the string goes into titleView, or contentLayout is made visible and the string goes into contentView. Since viewType is set only in the constructor and never again, the adapter can only render a uniform list. The row layout already holds both a title part and a content part, and getView already toggles their visibility on every bind, so the layout itself is ready for mixed rows; only the decision is too coarse.

What I want is for a caller to name the positions that should appear as titles while the rest keep the content look. I keep this as an extra set of positions in the adapter, titlePositions, rather than replacing viewType. The constructor signature and the meaning of 0, 1 and other values stay as they are, so a subclass that passes a view type today and never touches the new setting gets identical rows.

One alternative the code suggests is a setter for viewType, letting a caller flip the whole list between the two looks. That does not solve the mixed-list case, because the switch still applies to every row at once. Another would be to change the data from plain strings to some item type that carries its own kind, but the adapter is typed as BaseListAdapter<String> and subclasses are built on that, so changing the element type would break them. A set of positions sits alongside the string list without touching its type.

The decision moves into a public method, isTitleRow(position), which returns true when viewType is 0 or 1, exactly as now, or when the position is in titlePositions. getView then asks isTitleRow instead of testing viewType directly. Making it public matters because a click on a title row still goes through ItemClickListener to onItemClick with its position, just as every row does now; a subclass that does not want headings to act like entries can call isTitleRow inside its own onItemClick and ignore those clicks. I leave the click wiring itself alone, since some screens may well want tappable headings and changing that would alter what existing subclasses receive.

The positions are set through setTitlePositions, which replaces whatever was set before. Passing null or an empty collection clears the set and returns every row to the layout viewType chooses. I store a copy in a HashSet owned by the adapter so that a caller changing its own collection afterwards does not silently change the list. The setter does not trigger a refresh itself: rows already on screen pick up the new look the next time the list binds them, and I say so in its comment, so the caller refreshes the list as it already does after changing data.

Some edge cases: positions beyond the end of dataList or below zero are simply never asked about by getView, so they do nothing. A null element inside the collection is stored by the HashSet but can never equal an int position, so it is harmless. Because positions are indices into dataList, a caller that inserts or removes strings has to set the positions again; that belongs in the setter's comment. When viewType is 0 or 1 the set has no visible effect, since every row is already a title.

Recycling stays correct because getView still sets both visibilities on every bind in both branches. A row that was a title and is reused for a content position has titleLayout hidden and contentLayout shown again, and its text goes into contentView, so no heading leaks into a later row.

For an example, take viewType 2 and the list "A", "B", "C". Today all three rows show contentLayout with the strings in contentView. With setTitlePositions given the position 0, row 0 shows titleLayout with "A" in titleView, while "B" and "C" stay content rows as before. With viewType 0 and the same positions, all three rows are titles both today and afterwards. The field comment on viewType and the class comment both state that viewType alone decides the layout, so I amend them to mention the marked positions, and the imports need Collection, HashSet and Set.

A test should pin down that isTitleRow is true for every position when viewType is 0 or 1 whatever the set holds, that with another viewType it is true only for the marked positions, that a second call to setTitlePositions replaces rather than adds to the first, and that null clears the set. A binding test should check that a recycled view switches cleanly between the two layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows from strings and shows each one as a title row or a content row, depending on
- * the viewType fixed at construction. Rows are recycled through a ViewHolder stored in the view's
+ * the viewType fixed at construction and on any positions marked as titles through
+ * setTitlePositions. Rows are recycled through a ViewHolder stored in the view's
  * tag. Each row's click area passes its position through ItemClickListener to onItemClick, which a
  * concrete subclass must implement.
  */
@@ -17,7 +18,10 @@
 import com.privevia.yunnan.R;
 import com.privevia.yunnan.base.BaseListAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * etc服务列表
@@ -25,13 +29,38 @@
 public abstract class EtcServiceAdapter extends BaseListAdapter<String> {
     /**
      * A value of 0 or 1 uses the title layout for every row, and any other value uses the content
-     * layout.
+     * layout, except for the rows listed in titlePositions.
      */
     private int viewType;
+
+    /**
+     * Positions that use the title layout even when viewType selects the content layout.
+     */
+    private final Set<Integer> titlePositions = new HashSet<Integer>();
 
     public EtcServiceAdapter(Context context, List<String> dataList, int viewType) {
         super(context, dataList);
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows the rows at the given positions with the title layout, replacing any positions set
+     * before. Passing null or an empty collection returns every row to the layout chosen by
+     * viewType. Positions refer to the data list, so they must be set again after rows are
+     * inserted or removed. Rows already on screen change the next time the list binds them.
+     */
+    public void setTitlePositions(Collection<Integer> positions) {
+        titlePositions.clear();
+        if (positions != null) {
+            titlePositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is shown with the title layout.
+     */
+    public boolean isTitleRow(int position) {
+        return viewType == 1 || viewType == 0 || titlePositions.contains(position);
     }
 
     @Override
@@ -52,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (viewType == 1 || viewType == 0) {
+        if (isTitleRow(position)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
             holder.titleView.setText(dataList.get(position));
